After a successful payment, the server can reject the follow-up login or the VIP status reload. The buyer then sees only an error message, with no way forward. Confirming that error should take them to the login screen, as it does when the login request itself fails.

Once a payment has gone through, the model logs in again and then reloads the VIP status. Both steps treat any u.code other than 200 as a rejection and call toError with only the loading dialog and a text. No click listener is passed, so confirming the error probably just closes the dialog and leaves the buyer on the payment screen. The comment in the login step says outright that a rejection lacks the redirect that a request failure gets. That is an awkward gap, because the buyer has already paid and a fresh login is the natural way to pick up the new status.

I want both rejection branches to pass a SweetAlertDialog.OnSweetClickListener that calls LoginActivity.startAndClear(activity). Repeating the login request automatically is the other option, but a server that has just rejected the login would probably reject the same request again. Redirecting without waiting for the click would hide the server's message. A listener on the existing error keeps the message readable and leaves the moment of leaving to the user.

Suppose the login answers with code 401 and the msg "wrong password". Today the dialog shows that msg and confirming it starts nothing from here. With the listener, the same msg appears and confirming it opens LoginActivity. If the VIP reload answers with code 500 and a null msg, the text is still the payToServerFailure string, and confirming now leads to the login screen too. In that second case mmkv.encode and activity.finish() are still not reached, since they belong to the success branch.

The comment about the missing redirect becomes false and has to be reworded. A test should feed a non-200 code to each step, check that the text is unchanged, trigger the confirm click and expect LoginActivity.startAndClear to be called with the same activity. It should also check that nothing is redirected before the click, and that code 200 on the VIP reload still finishes the activity without opening the login screen.

@@ -234,11 +234,14 @@
                                     toReLoadVip(activity, loadingDialog, info)
                                 }
                             } else {
-                                // A login rejected by the server shows an error without the
-                                // redirect that a request failure gets.
+                                // A login rejected by the server offers the same way back to
+                                // LoginActivity that a request failure gets.
                                 toError(
                                     loadingDialog,
-                                    u.msg.ridNull(valString(R.string.payToServerFailure))
+                                    u.msg.ridNull(valString(R.string.payToServerFailure)),
+                                    SweetAlertDialog.OnSweetClickListener {
+                                        LoginActivity.startAndClear(activity)
+                                    }
                                 )
                             }
                         }
@@ -285,9 +288,14 @@
                             mmkv.encode("calligraphy_examination_user_info", entity.toJson())
                             activity.finish()
                         } else {
+                            // The payment is already made here, so a rejected reload also lets the
+                            // user log in again to pick up the VIP status.
                             toError(
                                 loadingDialog,
-                                u.msg.ridNull(valString(R.string.payToServerFailure))
+                                u.msg.ridNull(valString(R.string.payToServerFailure)),
+                                SweetAlertDialog.OnSweetClickListener {
+                                    LoginActivity.startAndClear(activity)
+                                }
                             )
                         }
                     }
